The red dot queries on the message facade are called often from UI and business code, for example to decide whether a badge is shown, yet every call repeats work that cannot change while receiving is running. Each call looks the red dot handler up in the registry by category and casts it again. The per-biz red dot query also reads the message config from SystemConfig even when the sub page id is neither "mall" nor "mail" and the config goes unused. These queries should do only the work each call needs. Their results, logs and failure behaviour must stay the same.

Every red dot method on the facade follows the same shape. It checks that `handlerRegistry` is not null, logs and returns early if it is, and otherwise evaluates `((RedDotMsgHandler) handlerRegistry.getHandlerByCategory(101000))` before calling one method on the result. There are nine such methods: `updateOptRedDotState`, `consumePromptRedDotState`, the two listener methods, the two async queries, `hasRedDotState`, `hasRedDotOfBiz` and `notifyActWindowDataChanged`. Several of them sit on paths that run often. Views update red dot counts as rewards are claimed, the act window asks for child counts, and `hasRedDotState` and `hasRedDotOfBiz` are plain boolean queries that UI code can call whenever it redraws an entrance.

The handler behind category 101000 cannot change while one registry is alive. The registry is created once in `startReceive` when `handlerRegistry` is null, and it is only replaced after `destroy` nulls it. Between those two points every call repeats the same category lookup and the same checked cast and gets back the same object. The lookup is probably cheap, likely a map access, but it is wasted work on the hottest entry points of this module, and there is no reason to repeat it for every badge check.

`hasRedDotOfBiz` has a second cost. It calls `getInstance().getMsgConfig()` at the top, and `getMsgConfig` goes through `SystemConfig.getInstance().getByAnnotation(MsgConfig.class)` on every call, because the config is deliberately not cached in the facade. Yet the config is only used when `subPageId` is "mall" or "mail". For any other id the method passes a null `bizId` to `getRedDotOf`, and the annotation-driven config read was pointless. An annotation lookup is the kind of call that may involve reflection, so it should not run on a path that does not need it.

I could fix the second cost by caching the config in the facade. The file rejects that on purpose: `startReceive` reads the switch fresh so that a later call can start once the config turns on, and `getMsgConfig` is documented as fetched on every call. Other code also reads the check period, the biz ids and the display flag through it. So I leave `getMsgConfig` alone and make `hasRedDotOfBiz` call it only inside the two branches that use it. Each branch reads the config exactly once, as the method does today for those ids, and the other ids skip the read entirely.

For the handler I want to keep the resolved `RedDotMsgHandler` in a field tied to the current registry. The first choice is when to resolve it. Doing it eagerly in `startReceive`, right after `registerHandlers`, looks natural, but it moves any failure. Today a wrong handler type under 101000 would throw a ClassCastException from the first red dot call, and a missing one would throw a NullPointerException there. Resolving eagerly would instead throw from `startReceive`, after the handlers are registered but before `fetcher.registerListener(this)` runs. That would leave the registry set while the fetcher has no listener. I don't want `startReceive` to gain a new failure mode, so I resolve lazily instead.

A private accessor returns the field if it is set. Otherwise it does the same lookup and cast as today, stores the result and returns it. The cast stays at the first point of use, with the same exception type.

If the registry ever has no handler for 101000, the lookup yields null and the field stays null. The accessor then retries on the next call and the caller still dereferences null. The behaviour in that case is the same NullPointerException as now, just without caching. I think that case probably never occurs, since every method already casts and dereferences the result without checking. But I don't want to paper over it either, because turning it into a silent early return would change the behaviour callers see.

The existing `handlerRegistry == null` checks stay in every method, word for word, with the same warnings and the same fallbacks. `getRedDotNumOnChildForAct` and `getRedDotNumForActEntrance` still answer `RedDotInfo.EMPTY` synchronously, and the two boolean queries still return false. The accessor is only reached after that check has passed, so it can rely on the registry being present. I note that in its comment. Nothing public is renamed and no signature changes, so callers such as `RewardListAdapter`, `ActWindowView` and `H5ConsumeRedPoint` keep compiling and keep getting the same results.

`destroy` has to forget the cached handler together with the registry. Otherwise a later `startReceive` would build a new registry with a new handler while the facade kept forwarding to the destroyed one. Listeners added through `registerForRedDotNumChanged` would then land on a dead object. So `destroy` nulls the field inside the same `if (handlerRegistry != null)` block, right after the registry, and its comment mentions that. After a restart the first red dot call resolves the handler of the new registry.

Two examples. Today `hasRedDotOfBiz("task")` checks the registry, reads MsgConfig through SystemConfig, looks up category 101000, casts the result and calls `getRedDotOf(null)`. Afterwards it checks the registry, reads the cached handler field and calls `getRedDotOf(null)`. There is no config read and no lookup, and the return value is the same `count > 0`. `hasRedDotOfBiz("mall")` today reads the config once, does the lookup and cast, and calls `getRedDotOf` with the mall biz id. Afterwards it still reads the config once, inside the "mall" branch, and uses the cached handler. The first red dot call after `startReceive` costs the same as today, and every later call saves the lookup and the cast.

Threading is unchanged in kind. The facade already reads and writes `handlerRegistry` without synchronisation, and the new field follows the same discipline. A race between `destroy` and a query is no worse than it is now: at worst a call in flight during `destroy` reaches the old handler, which can already happen today between the null check and the lookup.

A test should pin down four things. A second red dot call after `startReceive` must not call `getHandlerByCategory` again. After `destroy` followed by `startReceive`, the calls must reach the new registry's handler. `hasRedDotOfBiz` with an id other than "mall" or "mail" must not touch SystemConfig, while "mall" and "mail" still pass the configured biz ids. Finally, all nine methods must keep their early-return results while the registry is null, including the synchronous `RedDotInfo.EMPTY` callbacks.

@@ -51,6 +51,12 @@
 
     private MsgHandlerRegistry handlerRegistry;
 
+    /**
+     * The red dot handler of the current registry, resolved from category 101000 on first use and
+     * dropped in destroy, so the red dot methods below skip the registry lookup and cast per call.
+     */
+    private RedDotMsgHandler redDotHandler;
+
     private MsgFacade() {
         this.dispatcher = new MsgDispatcher();
         this.fetcher = new MsgFetcher();
@@ -97,11 +103,13 @@
     public void destroy() {
         LogHelper.d(TAG, "destroy");
         // The listener is removed before the handlers are destroyed. Nulling the registry lets
-        // startReceive set everything up again and makes the business methods below return early.
+        // startReceive set everything up again and makes the business methods below return early;
+        // the cached red dot handler is dropped with it so the next registry's handler is resolved.
         if (handlerRegistry != null) {
             fetcher.unregisterListener(this);
             handlerRegistry.destroy();
             handlerRegistry = null;
+            redDotHandler = null;
         }
     }
 
@@ -126,13 +134,13 @@
     //--------------------------提供给 业务代码 调用的--------------------
 
     public void updateOptRedDotState(String bizId, int redDotNum) {
-        // Each business method below checks the registry first, then casts the handler for 101000
-        // to RedDotMsgHandler.
+        // Each business method below checks the registry first, then goes to the handler for
+        // 101000, which is looked up and cast to RedDotMsgHandler only once per registry.
         if (handlerRegistry == null) {
             LogHelper.w(TAG, "updateOptRedDotState failed for bizId:" + bizId + ", count:" + redDotNum+", msgCtrl is null!");
             return;
         }
-        ((RedDotMsgHandler) handlerRegistry.getHandlerByCategory(101000)).setBizCount(bizId, redDotNum);
+        getRedDotHandler().setBizCount(bizId, redDotNum);
     }
 
     public void consumePromptRedDotState(String bizId) {
@@ -141,7 +149,7 @@
             return;
         }
         LogHelper.d(TAG, "consumePromptRedDotState bizId: " + bizId);
-        ((RedDotMsgHandler) handlerRegistry.getHandlerByCategory(101000)).clearBizRedDot(bizId);
+        getRedDotHandler().clearBizRedDot(bizId);
     }
 
     public void registerForRedDotNumChanged(RedDotNotifier.RedDotNumChangeListener listener) {
@@ -150,7 +158,7 @@
             return;
         }
         LogHelper.d(TAG, "registerForRedDotNumChanged: " + listener);
-        ((RedDotMsgHandler) handlerRegistry.getHandlerByCategory(101000)).addListener(listener);
+        getRedDotHandler().addListener(listener);
     }
 
     public void unRegisterForRedDotNumChanged(RedDotNotifier.RedDotNumChangeListener listener) {
@@ -159,7 +167,7 @@
             return;
         }
         LogHelper.d(TAG, "unRegisterForRedDotNumChanged: " + listener);
-        ((RedDotMsgHandler) handlerRegistry.getHandlerByCategory(101000)).removeListener(listener);
+        getRedDotHandler().removeListener(listener);
     }
 
     public void getRedDotNumOnChildForAct(String actCode, AsyncResult<RedDotInfo> callback) {
@@ -171,7 +179,7 @@
             return;
         }
         LogHelper.d(TAG, "getRedDotNumOnChildForAct: " + actCode);
-        ((RedDotMsgHandler) handlerRegistry.getHandlerByCategory(101000)).queryRedDot(actCode, callback);
+        getRedDotHandler().queryRedDot(actCode, callback);
     }
 
     public void getRedDotNumForActEntrance(AsyncResult<RedDotInfo> callback) {
@@ -181,7 +189,7 @@
             return;
         }
         LogHelper.d(TAG, "getRedDotNumForActEntrance");
-        ((RedDotMsgHandler) handlerRegistry.getHandlerByCategory(101000)).requestRedDot(callback);
+        getRedDotHandler().requestRedDot(callback);
     }
 
     public boolean hasRedDotState() {
@@ -189,7 +197,7 @@
             LogHelper.w(TAG, "hasRedDotStateForEntrance failed, msgCtrl is null!");
             return false;
         }
-        return ((RedDotMsgHandler) handlerRegistry.getHandlerByCategory(101000)).hasNewMsg();
+        return getRedDotHandler().hasNewMsg();
     }
 
     public boolean hasRedDotOfBiz(String subPageId) {
@@ -197,16 +205,15 @@
             LogHelper.w(TAG, "hasRedDotStateForEntrance failed, msgCtrl is null!");
             return false;
         }
-        MsgConfig config = getInstance().getMsgConfig();
         String bizId = null;
-        // Only "mall" and "mail" map to biz ids from MsgConfig; any other sub page id passes a
-        // null bizId.
+        // Only "mall" and "mail" map to biz ids from MsgConfig, so the config is only read for
+        // those two; any other sub page id passes a null bizId.
         if("mall".equals(subPageId)) {
-            bizId = config.getMallBizId();
+            bizId = getMsgConfig().getMallBizId();
         } else if("mail".equals(subPageId)) {
-            bizId = config.getMailBoxBizId();
-        }
-        return ((RedDotMsgHandler) handlerRegistry.getHandlerByCategory(101000)).getRedDotOf(bizId).count > 0;
+            bizId = getMsgConfig().getMailBoxBizId();
+        }
+        return getRedDotHandler().getRedDotOf(bizId).count > 0;
     }
 
     public void notifyActWindowDataChanged(ActWindowInfo actWindowInfo) {
@@ -215,7 +222,19 @@
             return;
         }
         LogHelper.d(TAG, "notifyActWindowDataChanged");
-        ((RedDotMsgHandler) handlerRegistry.getHandlerByCategory(101000)).updateActivity(actWindowInfo);
+        getRedDotHandler().updateActivity(actWindowInfo);
+    }
+
+    /**
+     * Returns the red dot handler of the current registry. It is looked up by category 101000 and
+     * cast only on the first call after startReceive, so a wrong or missing handler still fails at
+     * the first red dot call. Callers check handlerRegistry before calling this.
+     */
+    private RedDotMsgHandler getRedDotHandler() {
+        if (redDotHandler == null) {
+            redDotHandler = (RedDotMsgHandler) handlerRegistry.getHandlerByCategory(101000);
+        }
+        return redDotHandler;
     }
 
     //--------------------------提供给 context 调用的--------------------
